When the stored number of days to keep a published version is out of range, for example 0, negative or larger than the spinner allows, the panel hands it to the spinner unchecked. The panel should fall back to the default whenever the stored days are unusable, so it always shows a valid count.

Today `setValues` reads `jrs.expire_days` through `CSUtil.parseInt` with `DEFAULT_DAYS` as the fallback and passes the result straight to `daysSpin.setValue`. The fallback probably covers only a missing or non-numeric value. A stored value that parses but lies outside the spinner's range still reaches the spinner. The spinner is built with the literal bounds 1 and 9999, and nothing checks the value against them. What it does with 0 or 20000 depends on that class. Probably it either shows a count it should never accept or clamps it silently to a bound, and neither tells the user anything is wrong.

I want one rule for stored days: if they are not a number, or not within the range the spinner accepts, use `DEFAULT_DAYS`. I give the bounds names, `MIN_DAYS` and `MAX_DAYS`, and use them both to build the spinner and to check the value. That way the check and the spinner cannot drift apart. The reading goes into a small static helper, `readDays`. Clamping to the nearest bound would be the other choice, but 0 or a negative count is no near miss of a real setting. Falling back to the same default used for a missing key keeps the behaviour easy to predict. A popup from inside `setValues` would not suit either caller, because both just load properties into the panel.

Examples: with `jrs.expire_days` set to "0", the present code passes 0 to the spinner. The new code gives 30. "-5" and "20000" also give 30. "45" stays 45, and "1" and "9999" are accepted as the bounds. Because `getValues` writes the spinner's value back while `expireCheck` is selected, a bad stored value is replaced by 30 on the next save. That is the intended repair. When deleting is off, the key is removed anyway. A test should cover `readDays` with null, a non-number, 0, 1, 9999, 10000 and a normal value.

Nothing else needs to change. The public `setValues`/`getValues` signatures and the prefixed overloads stay the same. The property keys and their stored format stay as they are.

@@ -21,9 +21,13 @@
     /** the days a version is kept when the properties name none */
     static final int DEFAULT_DAYS = 30;
 
+    /** the range of days the spin accepts */
+    static final int MIN_DAYS = 1;
+    static final int MAX_DAYS = 9999;
+
     JCheckBox expireCheck = new JCheckBox(JCliResource.getDlgText("AutoDelete", "expire"));
     JLabel daysLabel = new JLabel(JCliResource.getDlgText("AutoDelete", "days"));
-    SIntSpin daysSpin = new SIntSpin(1, 9999, false);
+    SIntSpin daysSpin = new SIntSpin(MIN_DAYS, MAX_DAYS, false);
 
     public AutoDelete() {
         setLayout(null);
@@ -53,8 +57,19 @@
     /** Loads the keys that start with prefix, e.g. "jrs.nonbursting$jrs.need_expire". */
     void setValues(Properties props, String prefix) {
         expireCheck.setSelected(CSUtil.getBoolean(props.getProperty(prefix + "jrs.need_expire"), false));
-        daysSpin.setValue(CSUtil.parseInt(props.getProperty(prefix + "jrs.expire_days"), DEFAULT_DAYS));
+        daysSpin.setValue(readDays(props.getProperty(prefix + "jrs.expire_days")));
         daysSpin.setEnabled(expireCheck.isSelected());
+    }
+
+    /**
+     * Reads the stored days; a value that is not a number or lies outside
+     * MIN_DAYS..MAX_DAYS cannot be shown by the spin, so DEFAULT_DAYS is used instead.
+     */
+    static int readDays(String value) {
+        int days = CSUtil.parseInt(value, DEFAULT_DAYS);
+        if (days < MIN_DAYS || days > MAX_DAYS)
+            return DEFAULT_DAYS;
+        return days;
     }
 
     /** Writes the keys with prefix in front; the days only while deleting is on. */
